Once the teacher's control panel is on screen, nothing can take it down. The device model stays registered for handwriting, and a second `show` puts another panel over the first and resets the mode to writing.

Screens need a public `hide()` that removes the panel and ends the registration. Calling `show` again should leave a single panel, in the mode last chosen. `setGestureMode` and `setWritingMode` should also work with no panel up, taking effect at the next `show`. They should no longer be reported to analytics as clicks, since no teacher tapped anything.

Today the helper has no idea of a panel ending. `show` inflates the layout into `content`, registers `Build.MODEL` with `HandWritingViewHelper`, and leaves everything in place. The only thing that undoes the registration is the mode toggle going to 手势. A screen that wants the slide without the controls has no call to make, and a screen that closes while in writing mode leaves the model registered behind it.

Calling `show` a second time makes this worse. The fields are overwritten with the views of the new panel, while the earlier panel is still attached. Its toggle listener reads `btnModel` through the field, so tapping the old panel flips the label on the new one. So `show` has to take down whatever this helper put up before, and the natural way is to have it start by calling the same `hide` that screens use.

The harder part is where the mode lives. Right now it is the selected flag of `btnModel`, which goes away with the panel. If the panel is to return as the teacher left it, the mode has to sit in the helper itself. I give it a boolean field, `writingMode`, that starts as true, because a first `show` starts in writing mode today. The selected flag then becomes display only, derived from the field.

Once the field exists, the way the two public setters work no longer fits. They set the flag to the opposite of what they want and then run the click listener so that it flips back. That needs a live `btnModel` and a listener assigned by `show`, so both throw a `NullPointerException` before the first `show`. It also passes the view to `trackViewOnClick`, which records a tap that nobody made. Restoring gesture mode through the same trick would add one more false click on every `show`.

I could keep the trick and wrap it in a check for a live panel, which is a smaller change. But then the mode would be held in two places with an inversion between them, and the false clicks would remain. A single private `setMode` that takes the wanted state is easier to follow. It stores the value, stops there if no panel is up, and otherwise sets the text, the registration and the selected flag. The tap listener calls it with the inverse of the field and then reports the click, so real taps are still tracked.

Take a concrete sequence: `show`, `setGestureMode`, `show`. Under the present lines the first panel ends unselected with 手势 and the model unregistered. The second call then registers the model again and selects a fresh button, so there are two panels and the device is back in writing mode. Under the new lines the second call first removes the old panel, then applies the stored false. One panel is left, unselected, showing 手势, with the model unregistered.

A second sequence is `setGestureMode` on a new helper, followed by `show`. Today the first call fails because `btnModel` is null. With the new lines it only sets the field to false, touches neither views nor registration, and the following `show` brings the panel up in gesture mode. A plain first `show` with nothing before it still ends selected and registered. One small difference is that the text is now set to 手写 explicitly instead of coming from the layout. The layout probably carries the same word already, but that is worth a look.

The posted `upLayout` call needs care. It runs in a later main-thread message and reads the `content` field at that moment. If a screen calls `show` and then `hide` straight away, the field is null by then and the message would crash. If it calls `show` twice in a row, the first message would lay out the second panel. So I capture the panel in a local and run `upLayout` only if it is still the current one. A message for a panel that is already gone does nothing.

In `hide` I take the panel out of whatever parent it actually has, instead of assuming the activity's content view. `ViewUtil.addView` takes a level and may well place the view inside a container of its own, so asking the view is safer. If something else has already detached the panel, the parent is null and the removal is skipped, but the registration still ends. I also clear the four view fields, because a helper that outlives the panel would otherwise keep the views, and the activity behind them, in memory.

There is one limit I want stated in the comment on `hide`. The registration is keyed by device model, not by panel. If two helpers have panels up at once, hiding one unregisters the model for both. This could happen when a new screen shows its panel before the old screen hides its own. The toggle already has the same effect today, and counting holders would have to happen in `HandWritingViewHelper`, so I leave that alone and document it.

`hide` calls `removeSpecialDevice` even when the panel is in gesture mode and the model is already unregistered. The present code can do the same, since calling `setGestureMode` twice removes twice, so I treat a repeated removal as harmless. Calling `hide` with no panel up returns before it reaches that call. The header comment also has to change: it says that `show` must run before the setters and that the state lives in the selected flag, and neither will be true.

Tests should pin down a few things. After `show` then `hide`, the panel has no parent and the model is unregistered. After `hide` then `show`, the mode is the one last set, for both values. Two `show` calls leave one panel. The setters send no click to analytics, while a tap on the toggle sends exactly one. Finally, `show` followed at once by `hide`, with the main looper drained afterwards, must finish without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating control panel over a teacher's slide WebView, with a mode toggle and previous
  * and next page buttons. show inflates the panel, wires each button, adds it above the activity's
- * content and anchors it in the bottom-right corner. The mode toggle stores its state in
- * btnModel's selected flag and keeps this device model registered with HandWritingViewHelper only
- * while that flag is true. Page buttons run JavaScript functions inside the page and report the
- * same call to Sensors analytics. setGestureMode and setWritingMode reuse the toggle listener, so
- * show must run before either of them.
+ * content and anchors it in the bottom-right corner; hide takes it away again. The helper itself
+ * remembers the mode, so the mode outlives the panel, and it keeps this device model registered
+ * with HandWritingViewHelper only while a panel is up in writing mode. Page buttons run JavaScript
+ * functions inside the page and report the same call to Sensors analytics. setGestureMode and
+ * setWritingMode may be called with or without a panel and are not reported as clicks.
  */
 package com.xh.ppt.ui.impl.tea;
 
@@ -29,9 +29,14 @@
     private TextView btnModel;
     private ImageView btnPre;
     private ImageView btnNext;
+    /** The panel on screen, or null while there is none. */
     private TouchConstraintLayout content;
+    /** True for 手写, false for 手势. Kept while the panel is hidden, so the next show restores it. */
+    private boolean writingMode = true;
 
     public void show(final BaseActivity activity, final WebView webView) {
+        // A panel left from an earlier call goes first, so this helper never has two on screen.
+        hide();
         content = (TouchConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.ppt_operation_layout2, null);
         View llModel = content.findViewById(R.id.llModel);
         btnModel = content.findViewById(R.id.btnModel);
@@ -39,30 +44,12 @@
         btnPre = content.findViewById(R.id.btn_last_page_toggle_gesture);
         btnNext = content.findViewById(R.id.btn_next_page_toggle_gesture);
 
-        // Registers the device now so that it matches the selected state set below, before any
-        // click has happened.
-        HandWritingViewHelper.addSpecialDevice(Build.MODEL);
-
-
-        onClickListener = v -> {
-            // The new state is the inverse of the current one, so every call flips the mode:
-            // selected shows 手写 and registers Build.MODEL, unselected shows 手势 and unregisters it.
-            boolean isSelected = !btnModel.isSelected();
-            if (isSelected) {
-                btnModel.setText("手写");
-                HandWritingViewHelper.addSpecialDevice(Build.MODEL);
-            } else {
-                btnModel.setText("手势");
-                HandWritingViewHelper.removeSpecialDevice(Build.MODEL);
-            }
-            btnModel.setSelected(isSelected);
-
-
+        // Brings the new views and the device registration in line with the remembered mode.
+        setMode(writingMode);
+        llModel.setOnClickListener(v -> {
+            setMode(!writingMode);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
-
-        btnModel.setSelected(true);
-        llModel.setOnClickListener(onClickListener);
+        });
         // Each page button runs the named page script and also hands the same URL to the analytics
         // helper.
         btnPre.setOnClickListener(v -> {
@@ -93,30 +80,65 @@
         TouchConstraintLayout.curPercentY = 1f;
         // Posted so that upLayout runs in a later main-thread message, after the addView above has
         // been handled.
-        content.post(() -> content.upLayout(activity));
+        final TouchConstraintLayout panel = content;
+        panel.post(() -> {
+            // The panel may have been hidden or replaced before this message runs.
+            if (panel == content) {
+                panel.upLayout(activity);
+            }
+        });
     }
 
     /**
-     * Null until show runs, so the two mode setters throw a NullPointerException if they are
-     * called first.
+     * Takes the panel off the screen and unregisters the device, but keeps the mode for the next
+     * show. Does nothing while no panel is up. The registration is per device model, so this also
+     * ends it for a panel that another helper is showing.
      */
-    private View.OnClickListener onClickListener;
+    public void hide() {
+        if (content == null) {
+            return;
+        }
+        HandWritingViewHelper.removeSpecialDevice(Build.MODEL);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            parent.removeView(content);
+        }
+        // Dropped so that the helper does not hold on to the activity through its views.
+        content = null;
+        btnModel = null;
+        btnPre = null;
+        btnNext = null;
+    }
 
     /**
-     * Forces the flag to true and then runs the listener, which flips it. The panel ends
+     * Switches to gesture mode, now or at the next show if no panel is up. The panel ends
      * unselected, showing 手势, with the device unregistered.
      */
     public void setGestureMode() {
-        btnModel.setSelected(true);
-        onClickListener.onClick(btnModel);
+        setMode(false);
     }
 
     /**
-     * Forces the flag to false and then runs the listener, which flips it. The panel ends
+     * Switches to writing mode, now or at the next show if no panel is up. The panel ends
      * selected, showing 手写, with the device registered.
      */
     public void setWritingMode() {
-        btnModel.setSelected(false);
-        onClickListener.onClick(btnModel);
+        setMode(true);
+    }
+
+    /** Remembers the mode and, while a panel is up, applies it to the toggle and the registration. */
+    private void setMode(boolean writing) {
+        writingMode = writing;
+        if (content == null) {
+            return;
+        }
+        if (writing) {
+            btnModel.setText("手写");
+            HandWritingViewHelper.addSpecialDevice(Build.MODEL);
+        } else {
+            btnModel.setText("手势");
+            HandWritingViewHelper.removeSpecialDevice(Build.MODEL);
+        }
+        btnModel.setSelected(writing);
     }
 }
